The recommended-user list always leaves the same fixed gap under its last row, so a screen with a taller bottom bar, or none, cannot adapt it. Let a screen choose that spacing, even after rows are displayed, and keep today's gap for screens that choose nothing.

When a row is bound, the adapter compares its position with getItemCount() - 1 and, on a match, writes a bottom margin of dp2Px(36). The 36 is a literal inside the bind code, and the constructor takes only the RecyclerView, so a host has no say in it. The gap is probably there to keep the last row clear of something at the bottom of the screen, and that depends on the host rather than on the row. I want the number to be a property of the adapter that starts at 36.

I prefer a setter to a second constructor argument. The adapter already takes its follow listener after construction, and a host may only learn the space it needs later, for instance when a bottom bar appears or goes away. CircleRecommendUserUpFragment builds the adapter with the RecyclerView alone and then sets its follow listener; that keeps compiling and keeps its 36dp. The value stays in dp, because the bind code already converts through PhoneHelper. Padding on the RecyclerView would be an alternative, but it would add to the margin written here, not replace it.

Storing the number is not enough once rows are on screen, since the margin is only written during a bind. The setter therefore asks for a rebind of the last position alone, as no other row uses the value. With an empty list there is no position to refresh, so it only stores the number and the first bind picks it up. Passing the current value again does nothing, which avoids a pointless rebind. Negative numbers are not filtered; they would become a negative margin, and I leave that to the caller.

With five rows, position 4 gets 36dp today whatever the host wants, and positions 0 to 3 get 0. After a host passes 0, position 4 gets 0 as well; after it passes 60, position 4 gets 60dp and the others still get 0. A test should pin the untouched default of 36, a value set before any data arrives, and a change made while rows are displayed. It should also check that a recycled former last row drops its margin at another position. The comment that mentions 36dp has to change too, because the figure is no longer fixed.

@@ -35,8 +35,26 @@
      */
     private OnClickFollowListener mFollowActionListener;
 
+    /** Space below the last row, in dp. */
+    private int mLastItemBottomMarginDp = 36;
+
     public CircleRecommendUserNewAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_circle_recomend_user_new);
+    }
+
+    /**
+     * Sets the space below the last row, in dp; it is 36 until this is called. If the list already
+     * has rows, the last one is bound again so the new space shows.
+     */
+    public void setLastItemBottomMargin(int marginDp) {
+        if (mLastItemBottomMarginDp == marginDp) {
+            return;
+        }
+        mLastItemBottomMarginDp = marginDp;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -48,12 +66,12 @@
     protected void setView(CanHolderHelper helper, final int position, final CircleRecommendUserBean bean) {
 
         // Margins are written on every bind, not only for the last row, because row views are
-        // recycled. A view that once held the last item would otherwise keep its 36dp bottom
+        // recycled. A view that once held the last item would otherwise keep its extra bottom
         // margin at another position. With 5 items, only position 4 gets the extra space.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getConvertView().getLayoutParams();
         if (position == getItemCount() - 1) {
             layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = PhoneHelper.getInstance().dp2Px(36);
+            layoutParams.bottomMargin = PhoneHelper.getInstance().dp2Px(mLastItemBottomMarginDp);
         } else {
             layoutParams.topMargin = 0;
             layoutParams.bottomMargin = 0;
